The Windows restart path in UpdaterRestarter is harder to follow than it needs to be. The stop and start steps each repeat the same "issue the command, then wait for the service to reach a state" sequence. The tolerance for an already-stopped service is an empty if-branch with a bare 1062. The polling loop is bounded twice, by a poll count and by a deadline, with a comment explaining how the two relate. I'd like this simplified so each step reads once and the magic number has a name. Behaviour, messages and timing must stay exactly as they are.

Today `restartWinService` does two things by hand. It runs "stop", waits for STOPPED, then runs "start" and waits for RUNNING. The stop call sits in its own nested try whose catch reads `if (e.getErrorCode() == 1062) { // service is already stopped } else throw e;`. That empty branch exists only to say "ignore this one code". Apart from that tolerance, the two steps are the same command-then-wait pair written out twice. The outer try catches the InterruptedException that the waits can throw.

I want one helper that takes the command and the target state, runs the command through `runCommand(SVC_NAME_WIN, cmd)`, and then calls `waitForWinServiceStatus(targetStatus)`. The restart becomes two calls, stop→STOPPED and start→RUNNING, inside the same try that turns an interruption into the existing "EDFN service restart interrupted: " ExecutionException. The comment about STOP_PENDING still holds, since the stop step finishes its wait before the start is issued, so I keep it above the two calls.

The tolerance is the one place where the pair differs. I could give the helper a "tolerated error code" parameter, but the start call would then need a dummy value, and zero as a sentinel is worse than what we have. What is really being tolerated is "asked to stop, but it isn't running". So the helper swallows the exception only when the target is STOPPED and the code equals a named constant, `ERROR_SERVICE_NOT_ACTIVE = 1062`. Any other ExecutionException from either command is rethrown, as now. A failed start is still never tolerated. I deliberately do not add the Windows "already running" code for the start step, because that would change behaviour.

Take an ExecutionException with code 1062 from "stop". Today it is swallowed and the code goes on to wait for STOPPED. With the helper, `targetStatus == STOPPED` and the code matches, so it is swallowed and the wait follows, the same result. Now take code 1062 from "start". Today that call is outside any catch, so it propagates. With the helper the target is RUNNING, the condition is false, and it is rethrown. The result is the same exception object, with no wait.

The second simplification is the loop in `waitForWinServiceStatus`. It runs while `i < n && deadline - System.nanoTime() > 0L`, where `n = STATUS_QUERY_TIMEOUT_MILLIS / STATUS_WAIT_MILLIS`, which is 24 with the current constants. Every pass that does not return ends with `Thread.sleep(STATUS_WAIT_MILLIS)`. So after 24 passes at least 24 × 5000 ms = 120000 ms have gone by, plus whatever the queries took, and the deadline set at STATUS_QUERY_TIMEOUT_MILLIS has already expired. The count can never be the condition that actually stops the loop. It only forces a reader to check that fact, which is why the comment next to it exists. A `while (deadline - System.nanoTime() > 0L)` loop gives the same number of polls and the same exit. I keep the wrap-safe comparison and its comment, and I replace the comment about n with one line saying the per-pass sleep is what bounds the polls.

Nothing a caller sees changes. `restart()` is untouched, so `new UpdaterRestarter().restart()` in UpdaterService behaves as before. The timeout message, including its missing space before the state, stays byte for byte. `runCommand` and `getWinServiceState` keep their exact process-building calls. I considered also folding those two into a shared starter. One of them adds `redirectErrorStream(true)` and uses a different `readProcessOutput` overload, so a shared helper would need flags that hide more than they save, and I leave them alone.

Tests would need `NativeUtils.detectInitSystem` and `ProcessUtils` to be stubbable, which probably still has to be checked. Given that, they should pin down four cases. A 1062 from stop still leads to polling and then a start. A non-1062 error from stop propagates without any start. Any error from start propagates. A query that never reports the target state times out with the existing message after the deadline, not earlier.

One edge case is a service that is already stopped and whose query reports STOPPED on the first poll. The stop step then returns on its first check and start runs at once, the same as today. Interruption during either wait still surfaces as ExecutionException, because both helper calls stay inside the try in `restartWinService`.

@@ -26,6 +26,8 @@
 	private static final long STATUS_TIMEOUT_MILLIS = 10 * 1000L;
 	private static final long STATUS_WAIT_MILLIS = 5 * 1000L;
 	private static final long STATUS_QUERY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+	/** Windows error returned by a stop request when the service is not running. */
+	private static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
 
 	/**
 	 * Set lazily by restart(), and runCommand and getWinServiceState dereference it, so restart()
@@ -54,21 +56,29 @@
 
 	private void restartWinService() throws IOException {
 		try {
-			try {
-				runCommand(SVC_NAME_WIN, "stop");
-			} catch (ExecutionException e) {
-				if (e.getErrorCode() == 1062) { // service is already stopped
-				} else
-					throw e;
-			}
 			// Starting before the stop completes could fail while the service is still
-			// STOP_PENDING, so the code waits for STOPPED first.
-			waitForWinServiceStatus(WinServiceStatus.STOPPED);
-			runCommand(SVC_NAME_WIN, "start");
-			waitForWinServiceStatus(WinServiceStatus.RUNNING);
+			// STOP_PENDING, so the stop step waits for STOPPED before the start is issued.
+			changeWinServiceState("stop", WinServiceStatus.STOPPED);
+			changeWinServiceState("start", WinServiceStatus.RUNNING);
 		} catch (InterruptedException e) {
 			throw new ExecutionException("EDFN service restart interrupted: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Issues the command and then polls until the service reports the target state. A stop
+	 * request that fails because the service is not running still goes on to the poll; any
+	 * other failure is rethrown.
+	 */
+	private void changeWinServiceState(String cmd, WinServiceStatus targetStatus) throws IOException, InterruptedException {
+		try {
+			runCommand(SVC_NAME_WIN, cmd);
+		} catch (ExecutionException e) {
+			boolean alreadyStopped = targetStatus == WinServiceStatus.STOPPED && e.getErrorCode() == ERROR_SERVICE_NOT_ACTIVE;
+			if (!alreadyStopped)
+				throw e;
+		}
+		waitForWinServiceStatus(targetStatus);
 	}
 
 	private static void runCommand(String serviceName, String cmd) throws IOException {
@@ -84,13 +94,11 @@
 
 	private void waitForWinServiceStatus(WinServiceStatus targetStatus) throws IOException, InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_QUERY_TIMEOUT_MILLIS);
-		// With the current constants, n is 120000 / 5000 = 24 polls. The loop ends at whichever
-		// comes first, the poll count or the deadline.
-		int n = (int) (STATUS_QUERY_TIMEOUT_MILLIS / STATUS_WAIT_MILLIS);
+		// Every pass sleeps STATUS_WAIT_MILLIS, so the deadline alone bounds the number of polls.
 		WinServiceStatus state = null;
 		// Comparing the difference to zero, rather than comparing two nanoTime values directly,
 		// keeps the check correct if nanoTime wraps.
-		for (int i = 0; i < n && deadline - System.nanoTime() > 0L; ++i) {
+		while (deadline - System.nanoTime() > 0L) {
 			state = getWinServiceState();
 			if (state == targetStatus)
 				return;
